An ad slot item can only carry a fixed set of values: id, channel, render type, description, source and the two module names. Some slots need extra platform-specific parameters that have no field of their own. Today there is nowhere on the item to put them, so they have to travel separately from the slot they belong to. The slot should be able to hold arbitrary named string parameters next to its fixed fields. Callers must be able to set, read, check, remove and list them, and the parameters should go along when the item is serialized.

The class is a plain holder for one ad slot. The constructor takes the id, channel and render type, and setters fill in desc, source, adModule and adModuleName afterwards. Every value a caller can attach is a named field with its own getter and setter. A few setters also call the file's own markDirty or trackChange hooks. Nothing lets a slot carry a parameter the class does not already know about. The only way to grow it is to add yet another field and accessor pair for each new need.

I want a small key/value store of strings on the item itself, so that whatever configuration produces the slot can attach extra parameters and whatever consumes the slot can read them back. Code in the program builds items from server beans and copies fields like board name, board token and desc onto them one by one. An extras map fits next to that pattern without disturbing it.

The first design question is the field's type. The class implements Serializable, and the header comment says instances are written out together with their fields. A field declared as the Map interface would compile, but serializability would then depend on whatever implementation happens to sit in it. So I declare the field as HashMap<String, String>. It is serializable and holds only strings, and the field comment explains that choice. The accessors still expose the Map interface, which is what callers should code against.

The second question is when the map exists. I could initialise it in the field declaration, but a Serializable class does not run its field initialisers on deserialization, and neither does its own constructor. An item read back from a stream that has no extras entry would then see a null map where the code expects an empty one. I avoid that by keeping the field null until the first put. Every reader treats null as empty: getExtra returns null, hasExtra returns false, and getExtras returns an empty map. An item that never uses extras also carries no map at all, which matters little but costs nothing.

For the write side, putExtra(key, value) stores the value. I give it two rules that keep the map tidy. A null value removes the key instead of storing null, so hasExtra(key) and getExtra(key) != null always agree. A null key is ignored, since a null key in the map would never be found under any real name. After a real store the method calls markDirty, the same hook that setDesc and setAdModuleName call, so extras follow the file's habit for changes to descriptive data. removeExtra drops a single key, and clearExtras drops the whole map by setting it back to null, which returns the item to its starting state. putExtras copies a whole map through putExtra, so the same null rules apply to bulk input and a null argument is simply ignored.

For the read side, getExtra(key) returns the stored string or null, and hasExtra(key) reports whether a key exists. getExtras() returns Collections.unmodifiableMap over the live map, or Collections.emptyMap when there is none. I prefer a read-only view to the map itself, so a caller cannot slip in a null value and break the invariant above. I also prefer it to a fresh copy, because listing extras is cheap and callers only read it. I am leaving out a getExtra overload with a default value. A caller can write that in one line, and the feature does not need it.

Nothing existing changes meaning. The three-argument constructor keeps its signature and body, so new AdItem(unitedId, channel, 0) and the other construction sites elsewhere compile and behave as before. All existing getters and setters stay exactly as they are. The only wording that needs updating is the header comment, which lists what an item holds, and the constructor's javadoc, which says what starts unset. I extend both, the header to mention that string extras can be attached and the constructor's javadoc to say that the slot starts without extras. The comment above setAdId about constructor values being starting values stays true as written.

A concrete example: after new AdItem("123", "csj", 0), there is currently no way to attach, say, a width parameter to the item. Under the new lines, getExtras() on that fresh item returns an empty map and hasExtra("width") is false. After putExtra("width", "320"), getExtra("width") returns "320", hasExtra("width") is true, and getExtras() holds exactly one entry. A following putExtra("width", null) removes the entry again, and getExtra("width") is back to null.

A second case is bulk input. If putExtras receives a map with "a" to "1" and "b" to null while the item already holds "b" to "2", the result is "a" to "1" and "b" is gone. Those are the same two results as calling putExtra twice by hand. putExtras(null) leaves the item as it was.

I keep the new members public and non-static, matching the rest of the accessors. The imports for Collections, HashMap and Map are the only new dependencies, and all three come from java.util. The new methods do not touch the existing static hooks except for the one markDirty call.

A test should pin down several things. A fresh item reports no extras and returns an empty, read-only map. Put and get round-trip a value. A null value removes the key, and a null key is a no-op. clearExtras empties the item again. The view returned by getExtras throws on modification. A round trip through ObjectOutputStream and ObjectInputStream keeps the stored extras and leaves an item without extras still reading as empty.

One thing I would still check in the wider program is whether any code persists AdItem instances across app versions rather than just passing them between components. Adding a field and methods changes the class's default serial identity, so anything stored earlier would not read back. The public adParams field on the interstitial activity suggests in-process hand-off, which is probably unaffected.

@@ -1,11 +1,15 @@
 /*
  * Describes one ad slot. Its id, platform channel and render type are passed at construction,
  * while the description, source and module names start as null and are filled in through setters.
+ * Platform-specific parameters without a field of their own can be attached as string extras.
  * The class is Serializable, so instances can be written out together with their fields.
  */
 package app.ad.config;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：广告的Item
@@ -14,7 +18,7 @@
 public class AdItem implements Serializable{
     /**
      * Sets only the three identifying fields. desc, source, adModule and adModuleName stay null
-     * until their setters run.
+     * until their setters run, and the slot starts without extras.
      */
     public AdItem(String adId, String channel, int renderType) {
         app.ad.config.AdItem.trackChange(1759783974);
@@ -30,6 +34,11 @@
     private int renderType;
     private String adModule;//广告模块名称
     private String adModuleName;
+    /**
+     * Extra key/value parameters of this slot. Kept as a HashMap so it serializes with the item,
+     * and created only on the first put, so an item read back without it still behaves as empty.
+     */
+    private HashMap<String, String> extras;
 
 
     public int getRenderType() {
@@ -54,6 +63,30 @@
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Returns the extra stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras; empty when none are set.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -88,6 +121,30 @@
         app.ad.config.AdItem.markDirty();
     }
 
+    /**
+     * Stores value under key. A null value removes the key, a null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+        app.ad.config.AdItem.markDirty();
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null && key != null) {
+            extras.remove(key);
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -95,6 +152,22 @@
     public void setSource(String source) {
         this.source = source;
         app.ad.config.AdItem.trackChange(1861195829);
+    }
+
+    /**
+     * Copies every entry of the given map through putExtra, so null values remove keys here as well.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearExtras() {
+        extras = null;
     }
 
     public static boolean trackChange(int value) {
